Once an image is rotated, touching it behaves wrongly. The hit test still uses the image's unrotated rectangle. Touches on parts of the rotated image are ignored, and touches on empty space where the unrotated rectangle would be grab or delete it. The check that keeps an image partly on screen also ignores rotation, so a turned image can be pushed almost out of view.

Hit testing and the on-screen check should follow the image as it is drawn. The user should also see which image is selected, since delete acts on the last image touched.

Each image keeps a centre, two scales, an angle in radians and a box from minX to maxX and minY to maxY. setPos fills that box as the centre plus or minus half the scaled width and height. The box is never turned. draw uses it as the drawable's bounds, rotates the canvas by the angle around the box's centre and paints. What the user sees is that rectangle turned by the angle. containsPoint is a plain range check on minX..maxX and minY..maxY, so hit testing works against the rectangle before rotation. The comment in getDraggableObjectAtPoint says so openly. It is a known gap, not a hidden bug.

An example shows the gap. Take a 400 by 300 image at scale 1, centred at (540, 500), turned by π/2. The stored box is 340..740 by 350..650. On screen, the turned image spans x 390..690 and y 300..700. A touch at (540, 680) lands on the drawn image, but 680 is above maxY, so today it misses. A touch at (720, 500) lands on empty screen, but it is inside the stored box, so today it picks the image. It also sets position, so a later deleteSelectedImage removes an image the user never touched.

The fix for hit testing is to carry the touch into the image's own frame. I take the offset from the centre, rotate it back by the angle, and compare the result with the unrotated half-width and half-height. The canvas maps a local point to centre plus the rotation by the angle, so the inverse gives localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. In the example, (540, 680) has dx 0 and dy 180. That gives localX 180 and localY 0. Since 180 ≤ 200 it hits. The point (720, 500) has dx 180 and dy 0. That gives localX 0 and localY −180. Since 180 > 150 it misses. Both answers match what is on screen.

I take the centre and half-extents inside containsPoint from minX..maxX and minY..maxY, not from centerX and the scales. That way the test uses exactly the pivot and bounds that draw uses, and they cannot drift apart. At angle zero, cos is 1 and sin is 0, so localX is exactly dx. The comparison |x − centre| ≤ half-width matches the old range check up to float rounding at the very edge. Unrotated images therefore behave as they do now.

One alternative is to store the rotated axis-aligned bounding box in minX..maxX. That would make the old range check a bit more generous. It is wrong for two reasons. draw takes those same fields as the drawable's bounds, so the picture would stretch. The bounding box of a rotated rectangle also still includes empty triangles at the corners, which keeps the same kind of false hit. The box stays as the unrotated rectangle, and I add a comment on those fields saying what they mean now. Their public getters keep returning what they return today.

The keep-on-screen check in setPos has the same flaw. It refuses a pose when newMinX is past displayWidth − SCREEN_MARGIN, or newMaxX is below SCREEN_MARGIN, and likewise for y. At angle π/2 a 400-wide image is really only 300 pixels wide on screen. The check therefore lets it go further off the edge than intended.

For that check I use the half-extents of the turned rectangle: ex = |ws·cos| + |hs·sin| and ey = |ws·sin| + |hs·cos|. I compare centre ± ex and centre ± ey with the same margins. The stored box is still centre ± ws and ± hs, because draw needs it.

Example for the new check: the 400 by 300 image at scale 1 and angle π/2 on a 1080-wide view. ex is 150. With centreX 1150, the old check computes minX 950, which is not above 980, so the pose is kept. Yet the turned image's left edge is at 1000 and only 80 pixels show. The new check computes 1150 − 150 = 1000 > 980 and refuses the pose. With centreX 1100, both checks keep it: the old one sees minX 900, the new one sees 950. At angle zero, ex is exactly ws (ws·1 plus zero, cast back to float), so unrotated poses get the same verdict as now. The worked numbers in the existing comment stay true, and I add the rotated case beside them.

The third part is showing the selection. position already records the last image hit, and deleteSelectedImage acts on it. Today nothing on screen says which image that is, or whether any is selected at all. After the hit test change this matters more, because the hit area is now a rotated shape.

I add a small method on Img that returns its four corners as drawn. It takes the local corners at ± half-width and ± half-height and maps each one with the same rotation about the same centre. The view then draws those corners as four joined segments with canvas.drawLines, for the image at position. I use drawLines with a 16-value array rather than a Path, which needs no new import.

The outline gets its own stroke paint, set up in init next to the touch-point paint. A different colour keeps it apart from the yellow debug circles. It is drawn after all images and before the debug marks, so it sits on top of the selected picture. It is drawn inside the same alpha layer as the images, so it fades along with them.

Edge cases. position is −1 before any hit, after a miss, and after a delete, so no outline is drawn then. mImages is public and could be cleared from outside, so I also skip drawing when position is not below mImages.size(), rather than risk an index error in onDraw. Before an image gets its first pose, minX..maxX are all zero. The new containsPoint then only matches the single point at the centre, as the old check did. For a negative scale the half-width is negative and nothing hits, the same as with the old inverted range. Callers see the same method names. loadImages, deleteSelectedImage, getSize and the getters on Img keep their results. The test code that reads mImages.get(0), compares bitmaps and calls draw on a fresh collage does not depend on any of this.

A test should pin down the rotated hit test. Place an image with a known size, then drive setPositionAndScale or a touch so the angle is π/2. Assert that containsPoint is true at a point inside the turned image but outside the stored box, and false the other way round, as in the (540, 680) and (720, 500) example. A second case should show that an unrotated pose accepted at the screen edge today is still accepted, while the same centre at π/2 is refused. A draw test can check that drawing with position −1 leaves the canvas as it is today.

@@ -61,6 +61,11 @@
 		mLinePaintTouchPointCircle.setStyle(Style.STROKE);
 		mLinePaintTouchPointCircle.setAntiAlias(true);
 
+		mSelectionPaint.setColor(Color.CYAN);
+		mSelectionPaint.setStrokeWidth(3);
+		mSelectionPaint.setStyle(Style.STROKE);
+		mSelectionPaint.setAntiAlias(true);
+
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.context = context;
 
@@ -119,6 +124,9 @@
 			img.draw(canvas);
 		}
 
+		// The selected image is outlined on top of all images, inside the same alpha layer.
+		drawSelectionOutline(canvas);
+
 		if (mShowDebugInfo)
 			drawMultitouchDebugMarks(canvas);
 	}
@@ -141,6 +149,9 @@
 
 	// ---paint for the touch point markers---
 	private Paint mLinePaintTouchPointCircle = new Paint();
+
+	// ---paint for the outline of the selected image---
+	private Paint mSelectionPaint = new Paint();
 
 	// ---info about the current touch points---
 	private MultiTouchController.PointInfo currTouchPoint = new MultiTouchController.PointInfo();
@@ -167,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Outlines the image found by the latest hit test, following its rotation, so it is clear
+	 * which image deleteSelectedImage would remove. Nothing is drawn while position is -1 or no
+	 * longer names an image in mImages.
+	 */
+	private void drawSelectionOutline(Canvas canvas) {
+		if (position < 0 || position >= mImages.size())
+			return;
+		float[] corners = mImages.get(position).getCorners();
+		// Four segments, each from one corner to the next, closing back to the first.
+		float[] lines = new float[16];
+		for (int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			lines[i * 4] = corners[i * 2];
+			lines[i * 4 + 1] = corners[i * 2 + 1];
+			lines[i * 4 + 2] = corners[next * 2];
+			lines[i * 4 + 3] = corners[next * 2 + 1];
+		}
+		canvas.drawLines(lines, mSelectionPaint);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return multiTouchController.onTouchEvent(event);
@@ -176,8 +208,8 @@
 	public Img getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) {
 		float x = touchPoint.getX(), y = touchPoint.getY();
 		int n = mImages.size();
-		// Walks from the end so the topmost image wins; the box test uses the unrotated bounds, so
-		// a rotated image is hit where its unrotated rectangle lies.
+		// Walks from the end so the topmost image wins; the test follows each image's rotation, so
+		// a rotated image is hit where it is drawn and not where its unrotated rectangle lies.
 		for (int i = n - 1; i >= 0; i--) {
 			Img im = mImages.get(i);
 			if (im.containsPoint(x, y)) {
@@ -329,13 +361,20 @@
 			float newMinY = centerY - hs;
 			float newMaxX = centerX + ws;
 			float newMaxY = centerY + hs;
-			// Refuses a box leaving fewer than SCREEN_MARGIN pixels on screen on either axis: with
-			// a 1080-pixel view and a 400-wide box at scale 1, centreX 1200 gives minX 1000 > 980
-			// and is refused, while 1150 gives 950 and is kept; on refusal nothing changes.
-			if (newMinX > displayWidth - SCREEN_MARGIN
-					|| newMaxX < SCREEN_MARGIN
-					|| newMinY > displayHeight - SCREEN_MARGIN
-					|| newMaxY < SCREEN_MARGIN) {
+			// Half-extents of the rectangle as drawn, turned by angle; at angle 0 they equal ws and
+			// hs exactly.
+			double cos = Math.cos(angle), sin = Math.sin(angle);
+			float ex = (float) (Math.abs(ws * cos) + Math.abs(hs * sin));
+			float ey = (float) (Math.abs(ws * sin) + Math.abs(hs * cos));
+			// Refuses a pose leaving fewer than SCREEN_MARGIN pixels of the drawn image on screen
+			// on either axis: with a 1080-pixel view and a 400x300 image at scale 1 and angle 0,
+			// centreX 1200 gives a left edge of 1000 > 980 and is refused, while 1150 gives 950 and
+			// is kept; at angle PI / 2 the half-width is 150, so 1150 gives 1000 and is refused.
+			// On refusal nothing changes.
+			if (centerX - ex > displayWidth - SCREEN_MARGIN
+					|| centerX + ex < SCREEN_MARGIN
+					|| centerY - ey > displayHeight - SCREEN_MARGIN
+					|| centerY + ey < SCREEN_MARGIN) {
 				return false;
 			} else {
 				this.centerX = centerX;
@@ -353,8 +392,37 @@
 			}
 		}
 
+		/**
+		 * Tests the point against the rectangle as drawn: the point is turned back by angle around
+		 * the same centre that draw rotates about, then compared with the unrotated half-width and
+		 * half-height.
+		 */
 		public boolean containsPoint(float scrnX, float scrnY) {
-			return (scrnX >= minX && scrnX <= maxX && scrnY >= minY && scrnY <= maxY);
+			float halfW = (maxX - minX) / 2, halfH = (maxY - minY) / 2;
+			float cx = (maxX + minX) / 2, cy = (maxY + minY) / 2;
+			double cos = Math.cos(angle), sin = Math.sin(angle);
+			double dx = scrnX - cx, dy = scrnY - cy;
+			double localX = dx * cos + dy * sin;
+			double localY = -dx * sin + dy * cos;
+			return Math.abs(localX) <= halfW && Math.abs(localY) <= halfH;
+		}
+
+		/**
+		 * Returns the four corners of the image as drawn, as x0, y0, x1, y1, x2, y2, x3, y3, going
+		 * round the rectangle from its unrotated top-left corner.
+		 */
+		public float[] getCorners() {
+			float halfW = (maxX - minX) / 2, halfH = (maxY - minY) / 2;
+			float cx = (maxX + minX) / 2, cy = (maxY + minY) / 2;
+			double cos = Math.cos(angle), sin = Math.sin(angle);
+			float[] local = { -halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH };
+			float[] corners = new float[8];
+			for (int i = 0; i < 4; i++) {
+				float lx = local[i * 2], ly = local[i * 2 + 1];
+				corners[i * 2] = (float) (cx + lx * cos - ly * sin);
+				corners[i * 2 + 1] = (float) (cy + lx * sin + ly * cos);
+			}
+			return corners;
 		}
 
 		public void draw(Canvas canvas) {
@@ -378,6 +446,10 @@
 		private int width, height, displayWidth = CollageViewMaker.this.getWidth(),
 				displayHeight = CollageViewMaker.this.getHeight();
 		private float centerX, centerY, scaleX, scaleY, angle;
+		/**
+		 * The unrotated box: it gives the drawable's bounds and the pivot of the rotation, while
+		 * hit testing and the on-screen check turn it by angle.
+		 */
 		private float minX, maxX, minY, maxY;
 		private boolean firstLoad = true;
 
